An IORAddressingInfo carries an IOR and the index of one profile in it, but the helper only moves the pair around. Code that wants the chosen profile has to subscript the IOR itself and judge an index that came off the wire. Let callers get the selected profile directly, with a BAD_PARAM giving the index and the profile count when it points at no profile. Existing behaviour stays as it is.

The struct says "this IOR, and this profile of it", yet the helper stops at transport. read fills selected_profile_index and ior and returns the value, and its header comment lists only stream, Any and TypeCode work. Nothing there joins the two fields, so anyone who needs the profile must write the subscript by hand. The index is a ulong on the wire and read stores it in an int without comparing it with the IOR, so a careful caller also has to know what an out-of-range number looks like in Java.

I want one static method on the helper, selected_profile, which takes the struct and returns the TaggedProfile the index points at. The tempting alternative is to do the range check inside read, but that would make a stream that reads fine today start failing, and the holder goes through read as well. It would also stop a receiver from looking at a bad message in order to answer it. Keeping the check in a separate call leaves reading untouched and puts the failure where the profile is actually wanted.

Take an IOR with three profiles. With index 1, read yields 1 today and the caller subscripts for itself; with the new method it gets profiles[1]. With the wire value 4294967295, read yields -1, and a plain subscript ends in an ArrayIndexOutOfBoundsException that mentions -1, a number the peer never sent. The new method throws BAD_PARAM saying "selected_profile_index 4294967295 is out of range, profile count is 3". For that I mask the int with 0xFFFFFFFFL when building the message, and the lower bound test catches every ulong above 0x7FFFFFFF, since no Java array can be that long anyway. A short comment beside the cast in read records where the negative values come from.

I choose BAD_PARAM because the method judges an argument it is handed, which may just as well have been filled in by local code as read from a stream. A CORBA system exception also suits ORB code better than a bare runtime one. The method relies on IOR having a profiles array of TaggedProfile, which is how the standard IOP struct maps to Java; compiling against the project's own class settles that. I add no special treatment for a struct whose ior was never set: that is an unfinished value, not a bad index, and it fails with a NullPointerException.

A test should pin the edges: index 0 and the last index return the same object that sits in the array, an index equal to the profile count throws, index 0 with an empty profile list throws, and -1 throws with the unsigned number in its message. It should also check that read still returns a struct with an out-of-range index without complaint. IORAddressingInfoHolder calls read, write and type on this helper, and none of those signatures or results move, so it needs no change.

@@ -2,6 +2,8 @@
  * Moves an IORAddressingInfo struct between CDR streams and Any values. read and write handle the
  * fields in a fixed order, and insert and extract wrap them with a TypeCode check. type builds
  * that TypeCode once, under a lock shared with the other helpers, and caches it in _tc.
+ * selected_profile joins the two fields: it returns the profile of the IOR that the index points
+ * at, and is the only place where the index is checked against the IOR.
  */
 package org.omg.GIOP;
 
@@ -22,9 +24,29 @@
     IORAddressingInfo value = new IORAddressingInfo();
     // The ulong index is read first and the IOR second, the same order write uses; changing one
     // side alone breaks the round trip.
+    // A ulong above 0x7FFFFFFF becomes a negative int here. The index is not checked while
+    // reading; selected_profile does that.
     value.selected_profile_index = ( int ) istream.read_ulong();
     value.ior = ( org.omg.IOP.IOR )org.omg.IOP.IORHelper.read(istream);
     return value;
+  }
+  
+  // Returns the profile of value.ior that value.selected_profile_index points at.
+  // Throws BAD_PARAM if the IOR has no profile at that index.
+  public static org.omg.IOP.TaggedProfile selected_profile( IORAddressingInfo value )
+  {
+    int index = value.selected_profile_index;
+    org.omg.IOP.TaggedProfile [] profiles = value.ior.profiles;
+
+    // A negative index stands for a ulong too large for any Java array.
+    if (index < 0 || index >= profiles.length)
+      {
+        // The message shows the index as the unsigned number that goes over the wire.
+        throw new org.omg.CORBA.BAD_PARAM(
+          "selected_profile_index " + (index & 0xFFFFFFFFL)
+          + " is out of range, profile count is " + profiles.length);
+      }
+    return profiles[index];
   }
   
   // inserts this into the given any object
